Searching the proxy users can leave the wrong results on screen. When an operator searches again before the previous search has answered, both answers reach the view, and whichever arrives last wins. A slow answer to the earlier keyword therefore replaces the results for the current one, or reports a failure for a search nobody is waiting for.

Only the most recent search should reach the view. The answer to an overtaken search, whether users, a rejection or a failed request, should be dropped silently. A search that nothing overtakes must report exactly as it does today.

The search call sends a keyword to the service and hands whatever comes back straight to the view. On success the view gets getSearchProxyUserSuccess with the users, and on failure it gets getSearchProxyUserFail with a message. Neither callback says which keyword it belongs to, and nothing in the method remembers that a newer search has started in the meantime. So two searches in flight are two independent answers racing for the same place on the screen.

Suppose the operator searches for "an" and then for "anna" before the first answer is in. Nothing guarantees that the service answers in the order it was asked, and the broader keyword may well be the slower one. If "anna" answers first, the view receives its users correctly. Then "an" answers with error_code 0, and the present lines call getSearchProxyUserSuccess again with the users for "an". The operator is now looking at results for a keyword that is no longer the current one.

The failure path has the same flaw. If "anna" has already delivered its users and the request for "an" then fails, failed passes the message to getSearchProxyUserFail without any check. The view is told that the search failed although the search that matters has succeeded. Since search shows no progress, there is also no hint for the operator that an older request was still open.

The view cannot sort this out alone, because it is handed only the users or the message. ProxyUserActivity is the view here and creates the presenter with itself as the argument, so widening the callbacks with the keyword would mean changing the view interface and the activity together. The presenter is the one that starts each search, so it already knows which is the newest, and the decision fits there without touching any signature.

I number the searches. A field holds the number of the latest one, getSearchProxyUser increments it before it sends the request, and the answer captures its own number in a final local. When something comes back, a small helper compares the two. With the example above, "an" takes 1 and "anna" takes 2, so the field stands at 2. The answer for "anna" compares 2 with 2 and reaches the view. The late answer for "an" compares 1 with 2 and is dropped, whether it brings users or an error.

Another way would be to cancel the earlier request whenever a new search starts. That needs a handle on the single subscription, while the method passes the result of send directly to addSubscription, which probably only collects subscriptions for a common release. I would have to depend on its type and on how it behaves after an early cancel, and I would still want to be sure that no answer already on its way slips through. Comparing a number needs none of that. The cost is that the overtaken request runs to its end, which seems acceptable for a search.

Comparing keywords instead of numbers also looks tempting, since the keyword is already at hand. It breaks down when the operator searches for "an", then "anna", then "an" again: the first and the third request carry the same text, so both would pass and the view would be called twice. With numbers only the third passes, and the newest search alone decides what the view hears.

The check has to stand in both onNext and failed. A rejection by the server goes from onNext through failed, so it would be caught in either place, but a request that gets no answer probably arrives in failed directly, without passing onNext. The check in onNext is what protects the success callback. For a rejection the comparison runs twice in the same call and gives the same result, which is harmless. A plain int field is enough because the searches are started by the view and the answers call the view, so both presumably run on the main thread; that is worth confirming in send.

One consequence deserves a plain statement: an overtaken search now produces no callback at all. Any caller that counts one callback per search would notice. The comment at the top of the file promises a callback for each answer, so it needs to name this exception. I deliberately leave the page loads out of it, because a view may rightly ask for two pages in a row and expect both, whereas two searches are always alternatives.

A test should hold back the answers and release them in reverse order. After "an" and "anna", releasing "anna" first and "an" second must give exactly one success callback, with the users for "anna". The same order with a failing "an" must give no failure callback. If "anna" itself fails and "an" then succeeds, only the failure must be reported. A single search, and two searches where the first answers before the second starts, must report just as they do now.

@@ -4,7 +4,8 @@
  * of 0 means success and null data is replaced before it is handed on. The add, notify and reset
  * calls read a raw JsonObject judged by ModuleRequests.isSuccess, and pass the server's error code
  * from code alongside its message. Only list and add show and close progress; search, notify and
- * reset run silently.
+ * reset run silently. The one answer that gets no callback is that of a search which a later search
+ * has overtaken: it is dropped, so that the view only ever hears about the newest keyword.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -29,6 +30,12 @@
      * The code given to a failure that has no server answer.
      */
     private static final int NO_ANSWER = -1;
+
+    /**
+     * The number of the search started last. Searches are counted from 1, and an answer belongs to
+     * the current keyword only if its search still carries this number.
+     */
+    private int latestSearch;
 
     public ProxyUserPresenter(IProxyUserView view) {
         super(view);
@@ -97,12 +104,31 @@
                 }));
     }
 
+    /**
+     * Tells whether no other search has started since the given one. For example, once search 2 is
+     * sent, search 1 is overtaken even if its answer is still to come.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
+    /**
+     * Starts a search that replaces any earlier one still waiting for its answer. The service may
+     * answer out of order, so the users, rejection or failure of an overtaken search are dropped
+     * and only the newest search reaches the view.
+     */
     public void getSearchProxyUser(String keyword) {
+        // Counted by number rather than by keyword, because the same keyword can be searched for
+        // again while its first request is still open.
+        final int search = ++latestSearch;
         addSubscription(ModuleRequests.send(api().getSearchProxyUser(ModuleRequests.passKey(), ModuleRequests.token(),
                 keyword),
                 new ModuleRequests.Answer<BaseResponse<List<ProxyUserBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ProxyUserBean>> response) {
+                        if (!isLatestSearch(search)) {
+                            return;
+                        }
                         // No progress is shown for search, and a rejection is routed through
                         // failed so that getSearchProxyUserFail has a single entry point.
                         if (response != null && response.getError_code() == 0) {
@@ -114,7 +140,10 @@
 
                     @Override
                     void failed(String msg) {
-                        iView.getSearchProxyUserFail(msg);
+                        // Checked here as well, since a failed request need not pass onNext.
+                        if (isLatestSearch(search)) {
+                            iView.getSearchProxyUserFail(msg);
+                        }
                     }
                 }));
     }
